The in-process half of NamedFileLock can be taken again by a thread that already holds it, but the lock file cannot. A nested acquire that asks for the file lock fails with an unchecked exception, and a nested acquire that does not ask for it drops the outer caller's file lock on release, letting other processes in too early. Nested acquires on one thread, through one instance or several with the same name and folder, should work, with the file staying locked until its last user releases. Once an instance gives up the file lock, its public channel field should read null.

The two halves of this lock disagree about nesting. The in-process half is a ReentrantLock, so a thread that already owns it passes straight through threadLock.lock() a second time. The file half has no such notion: whenever useFileLock is true, acquire opens a fresh FileOutputStream on lockFile, locks its channel and stores it in the channel field. Release is equally unaware, because it closes whatever the field holds, whichever acquire put it there.

Take one instance and call acquire(true) twice on the same thread. The first call locks the file. The second opens another channel on the same file, and channel.lock() throws OverlappingFileLockException, because the JVM already holds an overlapping lock. That is an IllegalStateException, not an IOException, so the catch below does not see it. The caller gets an unchecked exception while the in-process lock has been taken twice, and a caller that only releases once leaves every other thread on that name shut out.

The quieter case is worse. Call acquire(true), then acquire(false), then release(). The inner acquire touches nothing on disk, yet the inner release finds channel set and closes it. The outer section carries on believing it has the file to itself while another process can already lock it. Nothing signals this, since the outer release merely closes an already closed channel.

So release has to know which acquire took the file lock. I keep a count of unreleased acquires on the instance and remember the count at which the channel was obtained. Release gives up the file lock only when the two match, then lowers the count. An acquire that finds the instance's channel already set has nothing to do on disk. A stack with one flag per acquire would also work, but since an instance holds at most one file lock at a time, two integers say the same thing.

I considered asking the ReentrantLock for its own hold count instead of keeping one. That number is shared by every instance of the name, though. If instance A and then instance B are acquired on one thread and A is released first, A took its file lock at count one but would see two, and would never close its channel. A count per instance is immune to that order.

Counting within an instance is not enough, because two instances with the same name and folder also meet on one thread: they share threadLock, so B gets through and then hits the same overlap exception on A's file. They need to share the open channel too. I keep a small record per open lock file, holding the channel and the number of instances using it, and the last instance to let go closes it. Opening a second channel and tolerating the overlap would be wrong, since on some systems closing any channel on a file drops every lock the JVM holds on that file.

Those records belong to the in-process lock and not to one table for the whole JVM. Being found under a particular threadLock means only the thread that owns it can see them, so sharing happens only within one thread, and the records need no synchronization of their own. A global table keyed by path alone could hand the same channel to two threads whose names differ but whose paths coincide, and both would run at once. The constructor already resolves the shared lock inside the namedLocks monitor, so looking up its table there is the natural place.

Inside that table the key is the absolute form of lockFile, so a relative and an absolute spelling of the same folder meet. Two instances that reach the same file through a symbolic link still look different and still collide as they do now. Resolving canonical paths would cover that, but it can itself throw IOException, and the catch would then quietly downgrade an acquire that works today to in-process only. I don't want that trade.

Walking the examples through the new logic: with acquire(true), acquire(false), release(), release(), the channel is obtained at count one. The first release sees two against one and leaves the file alone; the second sees one against one and closes it. With acquire(false) followed by acquire(true), the channel is obtained at count two, so the inner release closes it at once, as it does now. With A and B both acquired with true, B joins A's record and the user count is two, so either may be released first and the file stays locked until the other follows.

The channel field needs more care than before. Today it keeps pointing at a closed channel after release. Since acquire now reads a non-null value as "already held", a stale one would make the next acquire(true) skip the file altogether, so release clears it. Callers that read the public field will see null after the release that gives up the file lock, and nested instances will see the same channel object. A failed acquire still leaves the field null, and a later nested acquire(true) tries the file again.

Tests should pin the file lock itself as well as the absence of exceptions. A nested acquire(true) must return normally, channel must still be open after the inner release in both the true and false variants, and it must be null after the outer one, with the old channel object closed. The two-instance case wants both release orders, and a further acquire(true) afterwards should show a new, open channel. A second process attempting the lock between the inner and outer release would be the most faithful check of all.

@@ -4,7 +4,8 @@
  * resolves the file path and finds or creates the shared lock. acquire takes the in-process lock
  * first and then, if asked, the file lock; release undoes both in reverse order. Each acquire must
  * be paired with one release on the same thread, since a ReentrantLock can only be unlocked by its
- * owner.
+ * owner. Acquires may be nested on one thread, through one instance or several with the same name
+ * and folder: they share one open lock file, which stays locked until its last user releases it.
  */
 package app.filelock;
 
@@ -32,9 +33,21 @@
      */
     public final File lockFile;
     /**
-     * Non-null only after channel.lock() has succeeded; release closes it when set.
+     * Non-null only while this instance holds the file lock. Instances nested on one thread share
+     * the channel, and the last of them to let go closes it.
      */
     public FileChannel channel;
+
+    // Open lock files per in-process lock; an inner map is only used while its lock is held.
+    private static final HashMap<Lock, HashMap<File, OpenLockFile>> openLockFilesByLock =
+            new HashMap<>();
+
+    // The inner map for threadLock, keyed by absolute path.
+    private final HashMap<File, OpenLockFile> openLockFiles;
+    // Unreleased acquires on this instance; guarded by threadLock, as is fileLockDepth.
+    private int holdCount;
+    // Value of holdCount at the acquire that set channel.
+    private int fileLockDepth;
 
     // One shared in-process lock per lock name.
     public static final HashMap namedLocks = new HashMap();
@@ -51,6 +64,7 @@
                 lock = new ReentrantLock();
                 namedLocks.put(lockName, lock);
             }
+            openLockFiles = openLockFilesByLock.computeIfAbsent(lock, key -> new HashMap<>());
         }
 
         threadLock = lock;
@@ -58,7 +72,9 @@
 
     public final void acquire(boolean useFileLock) {
         threadLock.lock();
-        if (useFileLock) {
+        holdCount++;
+        // A file lock taken by an outer acquire on this instance covers this one as well.
+        if (useFileLock && this.channel == null) {
             try {
                 if (lockFile == null) {
                     // Throwing sends the missing-folder case into the catch below, so acquire
@@ -72,10 +88,20 @@
                     parentDir.mkdirs();
                 }
 
-                var channel = new FileOutputStream(lockFile).getChannel();
-                // Blocks until this process holds an exclusive lock on the whole file.
-                channel.lock();
-                this.channel = channel;
+                File key = lockFile.getAbsoluteFile();
+                // Set when another instance already holds this file on the current thread; locking
+                // it through a second channel would throw OverlappingFileLockException.
+                OpenLockFile shared = openLockFiles.get(key);
+                if (shared == null) {
+                    var newChannel = new FileOutputStream(lockFile).getChannel();
+                    // Blocks until this process holds an exclusive lock on the whole file.
+                    newChannel.lock();
+                    shared = new OpenLockFile(newChannel);
+                    openLockFiles.put(key, shared);
+                }
+                shared.users++;
+                fileLockDepth = holdCount;
+                this.channel = shared.channel;
             } catch (IOException ex) {
                 // Without a file lock only the in-process lock is held.
                 this.channel = null;
@@ -84,15 +110,35 @@
     }
 
     public final void release() {
-        try {
-            if (this.channel != null) {
-                this.channel.close();
+        // Only the release matching the acquire that took the file lock gives it up.
+        if (this.channel != null && holdCount == fileLockDepth) {
+            this.channel = null;
+            File key = lockFile.getAbsoluteFile();
+            OpenLockFile shared = openLockFiles.get(key);
+            if (--shared.users == 0) {
+                openLockFiles.remove(key);
+                try {
+                    shared.channel.close();
+                } catch (IOException ignored) {
+
+                }
             }
-        } catch (IOException ignored) {
-
         }
+        holdCount--;
         // Unlocking last keeps other threads in this process out until the file lock has been
         // dropped by closing the channel.
         threadLock.unlock();
     }
+
+    /**
+     * A locked channel and the number of instances using it.
+     */
+    private static final class OpenLockFile {
+        final FileChannel channel;
+        int users;
+
+        OpenLockFile(FileChannel channel) {
+            this.channel = channel;
+        }
+    }
 }
